The outing application detail screen repeats itself in two areas. The retry prompt for loading the application is written out in full both for a failed request and for a reply without usable data. The rule that turns a stored start or end time into display text, with an empty result when conversion gives 0, is spelled out three times, and each time converts the same value twice. The copies can drift apart and make the rendering hard to read. Each rule should exist once, with the screen showing and doing exactly what it does today.

Two small rules are written out more than once here. The first is the retry prompt: when the view request fails, and again when its reply gives a null `resultBean` or null data, the code calls `UIUtils.showConfirmDialog` with an anonymous listener whose only action is `dao.goingOutView(itemId)`. The two blocks differ in indentation and nothing else.

The second is time formatting. The day text in `date1`, the minute-precision start text in `dayTime` and the end text in `dayTime2` all follow one shape: convert with `DateUtil.yyyyMMddHHmmss`, compare with 0, give an empty string on 0, otherwise convert the same value again and pass it to `DateUtil.convertDate`. Only the source getter and the output pattern vary, yet those two facts are buried in nested calls broken over three lines each. A reader has to compare the three expressions piece by piece to learn that they agree.

The cost is in maintenance, not in a wrong result today. If the treatment of a 0 result ever changes, three expressions need the same treatment, and missing one would let the date row and the period row disagree about the same start date. Likewise, a change to what a retry does could reach the failed request and not the empty reply, although the comment at the empty reply says it offers the same retry.

I want one private method for each rule. `showViewRetryDialog` holds the dialog call and its listener, and both branches call it. `formatApplyTime` takes the time text and the output pattern, converts once into a local `long`, and returns either the empty string or the formatted text. Keeping both in the activity fits their scope: the retry needs `dao`, `itemId` and `_activity`, and the input pattern is the one this screen's start and end times use. Moving the formatter to a shared utility would widen the work to other classes without any need I can point to here.

I considered keeping the long value in a local for the start date and reusing it for both start texts. That would drop three repeated conversions, but the check against 0 would still appear three times, so the actual rule would stay duplicated. I also considered a method that returns the time part directly, with the split inside it. The comment after the split says that both start and end need a time part or both stay empty, so that decision belongs to the pair, and hiding the split in a single-value method would make it harder to follow. I leave the arrays where they are.

Take a start date for which the conversion gives 0. Under the present lines `date1` is the empty string, `dayTime` is the empty string, and splitting it on a space gives an array of one empty element. With the new method, both calls see `millis == 0` and return the empty string, so `date1` is the same and `strings` again has length 1. Nothing downstream can tell the difference.

Now take a start date that converts to a non-zero value. Today the code converts it, sees it is not 0, converts it again and formats the second result with `DateUtil.yyyyMMdd` for the day and `DateUtil.yyyyMMddHHmm` for the period. The new method formats the first result with the same two patterns. If the minute text came out as "2020-03-04 09:30", the split would give "2020-03-04" and "09:30" either way. The only assumption is that converting the same text twice gives the same number, which is surely true of a plain parsing helper.

The intermediate names `dayTime` and `dayTime2` then serve no purpose, because each would be used only for its split. I call `split` on the returned text directly, which puts the start and end lines next to each other and makes their symmetry plain. The comment there speaks of an empty `dayTime`, so it has to speak of an empty text instead. The explanation of the 0 case moves to the method that now owns it, leaving a short remark at `date1` about the day-only pattern.

The patterns are passed as `String`. The signatures of the date helpers still deserve a quick look when compiling, but a pattern constant and a `long` time are what their names and use imply. Both new methods are private, so callers that merely start this activity through an intent are unaffected. The retry listener still reads `dao` and `itemId` at the moment of the tap, just as it does now.

A test should pin the behaviour that must not move. For rendering, that means a start and end that both convert, a start that converts to 0, and an end that converts to 0 while the start is fine, checking the date and period rows each time. For the retry, a failed view request and a view reply with null data should each show the dialog, and confirming it should send one further view request with the same id.

@@ -160,12 +160,7 @@
         // Only a failed view request offers a retry dialog, while cancel and delete failures get
         // nothing beyond the base class handling.
         if ("/m/oa/goingOut/view".equals(url)) {
-            UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dao.goingOutView(itemId);
-                }
-            });
+            showViewRetryDialog();
         }
     }
 
@@ -178,12 +173,7 @@
             // A response that cannot be parsed, or that has no data, is treated like a failure and
             // offers the same retry.
             if (resultBean == null || resultBean.getData() == null) {
-                UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dao.goingOutView(itemId);
-                    }
-                });
+                showViewRetryDialog();
             } else {
                 // The progress list is stored before rendering, so the title's progress button
                 // works as soon as the page is drawn.
@@ -201,6 +191,27 @@
         }
     }
 
+    /**
+     * Offers to repeat the view request, after a failed request or a reply without usable data.
+     */
+    private void showViewRetryDialog() {
+        UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dao.goingOutView(itemId);
+            }
+        });
+    }
+
+    /**
+     * Parses a time with the yyyyMMddHHmmss pattern and reformats it with the given one. A
+     * conversion result of 0 yields an empty string rather than a bogus date.
+     */
+    private String formatApplyTime(String time, String pattern) {
+        long millis = DateUtil.convertTimeToLong(time, DateUtil.yyyyMMddHHmmss);
+        return millis == 0 ? "" : DateUtil.convertDate(millis, pattern);
+    }
+
     private void renderUI(ResultOutForWorkApplyDetailBean result) {
         ResultOutForWorkApplyDetailBean.ViewBean bean = result.getData().getView();
 
@@ -223,29 +234,18 @@
             tvStatus.setTextColor(0xFFFE5B29);
         else tvStatus.setTextColor(0xFF253747);
 
-        // The start date is parsed with the yyyyMMddHHmmss pattern and reformatted with the
-        // day-only pattern. A conversion result of 0 yields an empty string rather than a bogus
-        // date.
-        String date1 = DateUtil.convertTimeToLong(bean.getStatrDate(),
-                DateUtil.yyyyMMddHHmmss) == 0 ? "" : DateUtil.convertDate(
-                DateUtil.convertTimeToLong(bean.getStatrDate(),DateUtil.yyyyMMddHHmmss), DateUtil.yyyyMMdd);
+        // The date row shows the start date with the day-only pattern.
+        String date1 = formatApplyTime(bean.getStatrDate(), DateUtil.yyyyMMdd);
 
         // A non-empty duration is wrapped in parentheses and appended to the date, so "4" becomes
         // "(4)". An empty duration adds nothing.
         String date2 = TextUtils.isEmpty(bean.getTimeLong()) ? ""
                 : ("(" + bean.getTimeLong() + ")");
 
-        String dayTime = DateUtil.convertTimeToLong(bean.getStatrDate(),
-                DateUtil.yyyyMMddHHmmss) == 0 ? "" : DateUtil.convertDate(DateUtil.convertTimeToLong(bean.getStatrDate(),
-                DateUtil.yyyyMMddHHmmss),DateUtil.yyyyMMddHHmm);
         // Splitting on a space takes the time part out of the minute-precision text. An empty
-        // dayTime splits into the single element "", so no time part is found.
-        String[] strings = dayTime.split(" ");
-
-        String dayTime2 = DateUtil.convertTimeToLong(bean.getEndDate(),
-                DateUtil.yyyyMMddHHmmss) == 0 ? "" : DateUtil.convertDate(DateUtil.convertTimeToLong(bean.getEndDate(),
-                DateUtil.yyyyMMddHHmmss),DateUtil.yyyyMMddHHmm);
-        String[] strings2 = dayTime2.split(" ");
+        // text splits into the single element "", so no time part is found.
+        String[] strings = formatApplyTime(bean.getStatrDate(), DateUtil.yyyyMMddHHmm).split(" ");
+        String[] strings2 = formatApplyTime(bean.getEndDate(), DateUtil.yyyyMMddHHmm).split(" ");
         String str = "", str2 = "";
         // Both the start and the end need a time part, otherwise both stay "" and the period row
         // shows only "~".
